A count of 0 passed to the decorator builder does not reliably mean "none" for trees or reeds. A biome configured with no trees still gets a tree on a 1-in-10 chance. A biome with no reeds still gets ten reed attempts in every chunk. Setting either count to 0 should turn that feature off completely. Non-zero counts should behave exactly as they do now.

The decoration pass starts the tree count at field_76832_z, which the builder fills from treesPerChunk. It then adds one whenever field_76813_b.nextInt(10) returns 0, and that draw does not depend on the configured value. The existing comment even says a count of 0 still yields one tree on that draw. Reeds have the same problem in a stronger form. After the loop driven by field_76799_E, which comes from reedsPerChunk, a fixed loop of ten more field_76825_v placements always runs. So reedsPerChunk can raise the reed count but can never bring it to zero. Neither builder setter can therefore switch its feature off, which makes the builder misleading for any cold or barren biome that wants none.

The fix I want keeps the bonus behaviour for positive counts and skips it for 0. For trees, the bonus condition checks that i is above 0 before taking the 1-in-10 draw. Because of short-circuiting, a zero-tree biome also takes no random value. For reeds, the ten extra placements go inside a check that field_76799_E is above 0. One alternative is to drop the bonuses altogether. That would change what every positive setting produces, though, and the comments document those amounts: treesPerChunk 3 gives 3 or 4 trees, and field_76825_v fires reedsPerChunk + 10 times. Another alternative is to treat 0 specially in the builder. The builder only copies values, so the decision belongs in the pass that reads them.

Some examples. With treesPerChunk 0, a chunk whose nextInt(10) would return 0 currently places one snowbark tree; after the change it places none. With treesPerChunk 3, the range stays 3 trees nine times in ten and 4 otherwise. With reedsPerChunk 0, the current code makes 10 field_76825_v attempts per chunk, and the new code makes none. With reedsPerChunk 2, both versions make 12.

There are side effects to note. Skipping draws shifts the random sequence for everything that follows in the same chunk, including the pumpkin roll, cacti and liquids. Chunks of affected biomes will therefore look different for a given seed. As far as I know, the freezer biome configures trees, grass and flowers through the builder and probably leaves reeds at the default 0. If so, it loses its ten reed attempts per chunk, which is the intended outcome of this task, but it is a visible change. Its trees are unaffected, since it asks for 3. The two comments that describe the old unconditional behaviour must be rewritten to match. The header comment still holds, because the loops keep their fixed order.

A test should build a decorator with treesPerChunk 0 and reedsPerChunk 0, run the pass over a few seeded chunks, and confirm that neither the tree generator nor field_76825_v is ever invoked. A second case with reedsPerChunk 2 should confirm exactly 12 reed attempts. One with treesPerChunk 3 should confirm 3 or 4 tree attempts.

@@ -149,11 +149,11 @@
         }
 
         // The tree count is the configured value plus one on a 1-in-10 draw. With treesPerChunk 3
-        // this gives 3 trees nine times in ten and 4 otherwise, and even a count of 0 yields one
-        // tree on that draw.
+        // this gives 3 trees nine times in ten and 4 otherwise. A count of 0 means no trees, so
+        // the bonus draw is skipped entirely and no random value is taken for it.
         i = field_76832_z;
 
-        if (field_76813_b.nextInt(10) == 0) {
+        if (i > 0 && field_76813_b.nextInt(10) == 0) {
             ++i;
         }
 
@@ -211,13 +211,15 @@
             field_76825_v.func_76484_a(field_76815_a, field_76813_b, x, y, z);
         }
 
-        // Ten more field_76825_v placements run whatever reedsPerChunk is, so that generator fires
-        // reedsPerChunk + 10 times per chunk.
-        for (j = 0; j < 10; ++j) {
-            x = field_76814_c + field_76813_b.nextInt(16) + 8;
-            y = field_76813_b.nextInt(128);
-            z = field_76811_d + field_76813_b.nextInt(16) + 8;
-            field_76825_v.func_76484_a(field_76815_a, field_76813_b, x, y, z);
+        // Ten more field_76825_v placements follow whenever reedsPerChunk is above 0, so that
+        // generator fires reedsPerChunk + 10 times per chunk, and not at all for a count of 0.
+        if (field_76799_E > 0) {
+            for (j = 0; j < 10; ++j) {
+                x = field_76814_c + field_76813_b.nextInt(16) + 8;
+                y = field_76813_b.nextInt(128);
+                z = field_76811_d + field_76813_b.nextInt(16) + 8;
+                field_76825_v.func_76484_a(field_76815_a, field_76813_b, x, y, z);
+            }
         }
 
         // A single pumpkin attempt happens on a 1-in-32 draw.
